For question types 4 and 5, calling getResult on a SubjectBean overwrites the answer stored through setResult. If the bean's type later changes, the original answer is gone and the built string comes back instead. Reading the answer should leave the stored answer untouched.

Today getResult has a side effect. When symbolType is 4, it assigns result1 + symbol4 + result2 to the result field. When it is 5, it assigns result1 + symbol2 + result2. Only then does it return the field. The composed answer is correct for those types, but the stored value from setResult is silently replaced the first time anyone reads it. The bean's type is not fixed: callers such as the question generators call setSymbolType(2) or setSymbolType(5) on beans they build or parse from JSON. So a read made while the type is 4 or 5 leaks into later reads under another type.

Take this example. setResult("0.75"), then symbolType 4 with result1 "3", symbol4 ":" and result2 "4". getResult gives "3:4". After setSymbolType(2), the present code still returns "3:4", because the field now holds it. With the fix, the second call returns "0.75", the value that was actually set.

The fix is to return the composed string directly and never assign it to the field. Another option is to compose the answer in setSymbolType or in the setters of the parts. I reject that because it still overwrites result and depends on the order in which callers set things. Returning the value keeps getResult a pure read. The return values for types 4 and 5 stay the same as today ("3:4" for the example, and "3:4" for type 5 with symbol2 ":"), so no caller gets a different answer from a single call. Other types return the stored result as before, which is null if it was never set.

The doc comment above getResult says the built answer "overwrites any value given to setResult". That stops being true, so I reword it. A test should call getResult under type 4, switch the type to 2, and check that the value given to setResult comes back. Anything serialising the bean after reading its answer will probably now see the stored result rather than the composed one, which is the intended outcome.

@@ -27,17 +27,18 @@
     private String number4;//数字4
 
     /**
-     * For type 4 the answer becomes result1 + symbol4 + result2, and for type 5 it becomes result1
-     * + symbol2 + result2. Either way it overwrites any value given to setResult; for example,
-     * result1 "3", symbol2 ":" and result2 "4" give "3:4". Every other type returns the stored
-     * result, which is null if it was never set.
+     * For type 4 the answer is built as result1 + symbol4 + result2, and for type 5 as result1
+     * + symbol2 + result2; for example, result1 "3", symbol2 ":" and result2 "4" give "3:4".
+     * The built answer is returned without being stored, so the value given to setResult is
+     * kept and comes back once symbolType is changed to another type. Every other type returns
+     * the stored result, which is null if it was never set.
      */
     public String getResult() {
 
         if (symbolType==4){
-            result=getResult1()+getSymbol4()+getResult2();
+            return getResult1()+getSymbol4()+getResult2();
         }else if (symbolType==5){
-            result=getResult1()+getSymbol2()+getResult2();
+            return getResult1()+getSymbol2()+getResult2();
         }
         return result;
     }
